The service detail button in the bird service row can open things it should not. A serviceUrl that is the text "null" still shows the button and sends "null" as the URL, although the same value already counts as absent for the logo. When a reused row is bound with null or with data of another type, the bind returns early. The row keeps its old text, logo and button, and a tap sends the previous row's URL. A tap before any bind fails outright. The button should only ever send a usable URL from the data currently bound.

Today bindData returns early when orderVo is null or is not a BirdServiceVO. It leaves birdService and all three views exactly as the previous bind left them. Holders like this one are created by OrderItemViewFactory for a parent container. That suggests the holder lives inside a list and is probably reused across rows. An early return is then not harmless. The row keeps showing the previous arrival text and logo. The detail button stays visible if the previous VO had a URL. A tap on it reaches onClick, which reads birdService.serviceUrl from that earlier VO and dispatches LOGISTICS_BIRD_SERVICE_DETAIL with it.

The second weakness is an inconsistency inside bindStatus itself. The logo check treats both an empty value and the text "null" in any case as absent. The serviceUrl check only uses TextUtils.isEmpty. The server evidently sends the literal string "null" for missing URLs, since the logo code guards against it. Given that, a serviceUrl of "null" is just as likely. With a serviceUrl of "NULL", the present code makes detailButton VISIBLE. A tap then dispatches a map holding serviceUrl → "NULL". The comment above the check promises that a tap only reaches onClick when there is a URL to pass, and that promise does not hold for this value.

The third weakness is in onClick. It dereferences birdService without looking at it. The listener is wired in initViews, before any bind. Whether the button is visible at that point depends on the layout default, which is probably visible. A tap in that window throws a NullPointerException. After the cleared bind I am about to introduce, birdService will also be null, so onClick has to cope with that anyway.

I want one notion of an absent URL that both checks share. I will add a small private static helper, hasValue, that returns true only when the string is non-empty and not equal to "null" ignoring case. That is exactly the logo condition as it stands, moved into one place. The logo branch keeps its current behaviour: "null", "Null", "" and null all hide the image, and anything else shows it. The serviceUrl branch gains the "null" case. I considered also trimming whitespace. Nothing in the present code suggests padded values arrive, though, and trimming would change the logo behaviour for inputs that work today. So I leave it out.

For the stale state I will add a private clearViews method. bindData calls it before its early return. It sets birdService to null, hides detailButton and logoImage with GONE, and sets arrivalText to an empty string. GONE matches what bindStatus already does when a value is absent, so an unusable bind looks like a bound VO with nothing in it. I could have hidden the whole container instead. But the holder's visibility is probably managed by the base class or the list, and this file has no hook for it. Resetting the three views it owns is the narrowest change that removes the stale content. I do not touch the image already loaded into logoImage. It is hidden, and clearing it would need a TMImageView call whose null handling I cannot be sure of.

In onClick I add a guard right after the id check. If birdService is null or hasValue(birdService.serviceUrl) is false, the method returns without dispatching. The visibility rule should already keep the button away in the second case. The guard still covers taps before the first bind, and any path where visibility and data drift apart. The dispatched key "serviceUrl" and the action LOGISTICS_BIRD_SERVICE_DETAIL stay as they are, so the receiver of the action sees the same shape of map as before whenever a dispatch happens.

Take two examples. First, the holder is bound with a VO whose serviceUrl is "http-like" text "a" and whose text is "tomorrow", then bindData(null) is called. Today the row still reads "tomorrow", the button is visible, and a tap dispatches serviceUrl → "a". With the change, the text is empty, the logo and button are gone, birdService is null, and a tap, should one arrive, returns quietly. Second, a VO with serviceUrl "null" and logoUrl "null". Today the logo is hidden but the button is shown, and a tap sends "null". With the change, both are hidden, and onClick would refuse to dispatch even if called.

One difference callers see is what happens after bindData receives something that is not a BirdServiceVO. It used to be a no-op and now clears the row. No caller should rely on stale content surviving such a bind. Binding a real BirdServiceVO behaves as before, except when serviceUrl is the "null" text. The constructors, getLayoutId and initViews stay unchanged, so the factory's construction still compiles and gets the same holder.

The class comment says bindStatus keeps the last bound VO so onClick can read its serviceUrl. That remains true. I will extend it to say that an unusable bind clears the views and the kept VO. The serviceUrl comment in bindStatus currently says the button is removed when the value is null or empty. I will reword it to include the "null" text. The logo comment will refer to the same notion of absence instead of restating it.

A test should pin several things down. Binding a VO with serviceUrl "NULL" leaves detailButton GONE. A click then dispatches nothing. Binding a VO with a real URL and then null leaves the text empty and both the logo and the button GONE, and a click dispatches nothing. A click before any bind does not throw. A real URL such as "a" still makes the button visible and dispatches a map with serviceUrl → "a". The logo cases "null", "Null", "" and a real URL should keep their current visibility results.

@@ -2,7 +2,8 @@
  * Renders a BirdServiceVO as a line of text with an optional logo and an optional detail button. A
  * tap on the button becomes a LOGISTICS_BIRD_SERVICE_DETAIL action through the base class's
  * dispatchAction. initViews wires the click listener once, and bindStatus keeps the last bound VO
- * so onClick can read its serviceUrl.
+ * so onClick can read its serviceUrl. Binding anything that is not a BirdServiceVO clears the
+ * views and the kept VO, so a reused holder never shows or dispatches data from an earlier row.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
     @Override
     public void bindData(TMOrderVO orderVo) {
         if (null == orderVo || !(orderVo instanceof BirdServiceVO)) {
+            // A reused holder still carries the views and VO of its previous bind; drop them so
+            // nothing stale is shown and a tap cannot dispatch the old URL.
+            clearViews();
             return;
         }
 
@@ -61,17 +65,16 @@
     private void bindStatus(BirdServiceVO statusVO) {
         birdService = statusVO;
 
-        // The detail button is removed when serviceUrl is null or empty, so a tap only reaches
-        // onClick when there is a URL to pass.
-        if (!TextUtils.isEmpty(birdService.serviceUrl)) {
+        // The detail button is removed when serviceUrl is absent (null, empty or the text "null"
+        // in any case), so a tap only reaches onClick when there is a URL to pass.
+        if (hasValue(birdService.serviceUrl)) {
             detailButton.setVisibility(View.VISIBLE);
         } else {
             detailButton.setVisibility(View.GONE);
         }
 
-        // A logo URL equal to the text "null" in any case counts as absent, and the image view is
-        // then removed from layout.
-        if (!TextUtils.isEmpty(birdService.logoUrl) && !"null".equalsIgnoreCase(birdService.logoUrl)) {
+        // A logo URL that is absent in the same sense removes the image view from layout.
+        if (hasValue(birdService.logoUrl)) {
             logoImage.setVisibility(View.VISIBLE);
             logoImage.setImageUrl(birdService.logoUrl);
         } else {
@@ -81,9 +84,34 @@
         arrivalText.setText(birdService.text);
     }
 
+    /**
+     * Resets the row to an empty state and forgets the last bound VO, used when bindData receives
+     * nothing this holder can show.
+     */
+    private void clearViews() {
+        birdService = null;
+
+        detailButton.setVisibility(View.GONE);
+        logoImage.setVisibility(View.GONE);
+        arrivalText.setText("");
+    }
+
+    /**
+     * A URL counts as present only when it is neither null, empty nor the text "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_goto_service_detail) {
+            // The button can still receive a tap before the first bind or after a cleared bind;
+            // without a usable URL there is nothing to open.
+            if (null == birdService || !hasValue(birdService.serviceUrl)) {
+                return;
+            }
+
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The URL comes from the VO of the most recent bind and is passed under the key
             // serviceUrl.
